The exercise countdown is written out twice in this screen: once for the first start, and again for resuming from the play button. Both copies carry the same tick handling, progress calculation and finish check, so a fix to one can easily miss the other, and the count would then behave differently after a pause. Please have the countdown logic exist only once and serve both the first start and the resume. Nothing should change for the user: same displayed seconds, bar values, tick interval, pause and cancel behaviour, and hand-over at the end. Comments that speak of two timers should match the result.

The screen builds its countdown in two places. When the activity is created, it computes a delay of duration times 1000 and creates an anonymous CountDownTimer with a 100 ms interval. When play is pressed, it copies timeRemaining into totalTime, cancels whatever timer exists, and creates a second anonymous CountDownTimer with the same interval. Apart from the starting value, the cancel beforehand and some comments and annotations, the two bodies are the same code.

What they share is the part that matters most here. Each onTick checks isPaused and isCanceled, cancels itself if either is set, and otherwise writes the whole seconds, computes the progress, updates the bar and stores timeRemaining. Each onFinish returns early on the same two flags and otherwise calls onCountdownFinish. The comment on the first timer even says that it has the same tick and finish logic as the one built by play, which admits that two copies have to be kept in step by hand.

The risk is drift rather than a present fault. If someone changes the rounding of the seconds or the progress divisor in one copy only, the exercise looks right until the user pauses and resumes, and then the display follows different rules. That is easy to miss, because a quick check of the screen tends to exercise only the first start. I want one definition, so that such a mismatch cannot be written.

The natural shape is a private method on the activity, startCountdown, that takes the milliseconds to run and assigns the new timer to countDownTimer. The starting value is the only real input that differs. Everything else the timer touches is already reached from both anonymous classes through the enclosing activity, so nothing more has to be passed in. A named inner timer class would also remove the copy, but it would add a type and a constructor around one varying number. Having the activity simulate a press on play for the first start would be worse, since that path also speaks a message.

I put the method where the first timer stands now, right at the end of the creation code, so the surviving body keeps its place and only its surroundings change. The better explanations live in the play copy: the note about truncated seconds and the one about how the progress falls from 100 to 0. Those move into the shared body, and so do the Override annotations, which the first copy lacks. The play copy already carries them on both methods of the same CountDownTimer type, so they are valid here too.

The cancel step needs a moment of thought, because only the play path has it today. It belongs in the shared method, since replacing a running timer without stopping it is the very thing it prevents. The old timer may not have reached the tick that sees the pause flag, and two countdowns could then write to the same views. On the first start the field should still be null, so the existing null check skips the cancel and that path behaves as before.

The numbers come out the same. With a duration of 35, the first start passes 35 * 1000, which is 35000 ms, just as delay does now. A tick at 34999 ms shows "34" and sets the bar to 34999 / 350, which is 99, before and after. For a resume with timeRemaining at 20350, the present code copies it into totalTime and hands that to the timer; the new code passes 20350 directly. A tick at exactly that value shows "20" and a progress of 58 either way.

Two small differences in form do not alter results. The totalTime local goes away, but its value is taken before the cancel and the argument is evaluated before the method runs, so both read timeRemaining at the same point. The delay local goes away as well; the product is still computed as an int and widened to long when it is passed, exactly as the assignment does now. If timeRemaining happens to be 0 when play is pressed, the timer is still asked to run for 0 ms, as today. I leave that alone, because the aim is to keep behaviour unchanged.

Some comments stop being accurate once there is a single definition. The header says that both timers check the flags and that play builds a new timer, so I reword it to speak of the countdown. The remark beside the duration mentions the first timer below, which should become the countdown started there. The comment comparing the first timer with the one from play disappears together with the comparison.

A test should pin down that both paths agree: a first start of 35000 ms and a resume from a stored value should give the same text and progress for the same remaining time. It should also check that pausing stops the updates, that resuming while the old timer is still alive leaves only one countdown running, and that a finish arriving with either flag set does not reach onCountdownFinish. The last point matters most, because that call is what moves the user on.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise of a workout: it loads the exercise GIF from assets, counts 35 seconds
  * down with a text timer and a progress bar, and then hands over to a pause screen. Two flags
- * shared by all the handlers, isPaused and isCanceled, steer the countdown. Both timers check them
- * on every tick and in onFinish, so setting either one stops the count without moving on. Pausing
- * keeps the last tick in timeRemaining, and the play button builds a new timer from that value.
+ * shared by all the handlers, isPaused and isCanceled, steer the countdown. It checks them on every
+ * tick and in onFinish, so setting either one stops the count without moving on. Pausing keeps the
+ * last tick in timeRemaining, and the play button starts a new countdown from that value.
  * The arrows, the finished count and the exit dialog each leave this screen, while a bottom ad
  * banner follows the activity's resume, pause and destroy.
  */
@@ -157,7 +157,7 @@
         //Carga de datos
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed length of 35 s, so the first timer below runs 35 * 1000 = 35000 ms.
+        // Fixed length of 35 s, so the countdown started below runs 35 * 1000 = 35000 ms.
         duration = Integer.parseInt("35");
 
         //Cargar Anuncio PUB
@@ -179,33 +179,7 @@
 
                 // The value from the last tick before the pause. For example, pausing when the
                 // display reads "20" resumes from something like 20350 ms rather than from 35000.
-                final long totalTime = timeRemaining;
-                // Cancelling the old timer first keeps a single countdown alive, even if the old
-                // one had not yet seen the pause flag.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(totalTime, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds, truncated, so 34999 ms shows "34".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress falls from 100 to 0. With duration 35 the divisor is 350,
-                            // so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The "voz" preference defaults to true, so speech is on unless it was turned off.
                 if(sharedPref.getBoolean("voz",true)){
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -317,21 +291,37 @@
         // cannot arrive while onCreate is still running.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        final long delay= duration *1000;
-        // First countdown of 35000 ms, ticking every 100 ms, with the same tick and finish logic
-        // as the timer built by play.
-        countDownTimer = new CountDownTimer(delay, 100) {
+        // First countdown, over the full length of the exercise.
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts the countdown over the given milliseconds, ticking every 100 ms. The first start and
+     * every resume from play go through here.
+     */
+    private void startCountdown(long millis) {
+        // Cancelling the old timer first keeps a single countdown alive, even if the old one had
+        // not yet seen the pause flag.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Whole seconds, truncated, so 34999 ms shows "34".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress falls from 100 to 0. With duration 35 the divisor is 350, so
+                    // 35000 ms gives 100 and 17500 ms gives 50.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
 
+            @Override
             public void onFinish() {
                 // A finish that arrives after a pause or a cancel must not advance to the next
                 // screen.
